On every start after the agreement is accepted, the launch screen asks the server for a splash ad and stays up until the request answers or fails. On a slow connection the user is stuck on a screen with nothing to do, just for an ad. Please limit the wait to three seconds, after which the start goes on to the home screen without the ad. An answer that comes later must not open a second screen, and leaving the launch screen during the wait must not bring up the home screen afterwards.

The launch screen hands the start over to the ad request. getAd() subscribes to HttpUtil.getAd(), and only the subscriber's two callbacks lead anywhere: _onNext looks at the ad and goes to Main if there is no image, and _onError goes to Main when the request fails. Nothing else moves the start forward, so its length is whatever the request takes.

That is fine with a quick answer or a quick failure, but not with a connection that is up and barely moving. The HTTP layer probably has its own timeout, though I would have to check its value, and such timeouts are usually chosen for real content rather than for an optional picture before the home screen. An ad is the least important thing the app loads, so it should not decide how long a user looks at a launch screen.

I want a limit that belongs to this screen. Three seconds seems a reasonable compromise: long enough for an ordinary mobile connection to deliver a small piece of ad data, short enough that the start does not feel broken. It goes in a named constant, AD_WAIT_MILLIS, so it can be tuned in one place. It covers the ad's data only; loading the image is probably the ad screen's business and stays out of this.

One alternative is a timeout operator on the stream returned by HttpUtil.getAd(). It would be compact, but the timeout would then arrive in _onError as one more error, and AweSomeSubscriber probably turns errors into codes and messages, perhaps with a visible hint. I would have to check that a deliberate timeout passes through it quietly. A delayed Runnable on a main-looper Handler depends on none of that, and it says plainly what happens: when the time is up, go to Main. Shortening the HTTP client's timeout is worse still, since it would probably affect other requests.

With a timer there are three parties that may want to open the next screen: an answer, an error and the time limit. Exactly one of them may win. I put that decision in endAdWait(), which returns true to the first caller, remembers that the wait is over in adWaitOver and takes the pending timer off the handler. Both callbacks and the timer ask it before doing anything, so a late answer falls through without effect. The flag is a plain boolean because everything here should run on the main thread: the timer does by construction, and the callbacks probably do since they open screens, but it is worth confirming where the stream is observed.

Take a request that answers after twenty seconds with an ad that has an image. Under the present lines the launch screen stays up for those twenty seconds and only then moves to the ad. Under the new lines the timer fires at three seconds, endAdWait() returns true and toMain() runs; if the answer still reaches _onNext at twenty seconds, endAdWait() returns false and the method returns before it reads the data. Take instead an answer after one second whose image is empty: today it goes to Main at one second, and it still does, only now the timer is cancelled on the way, so nothing fires two seconds later.

The timer also brings a risk that the present code does not have. If the user presses back during the wait, a pending Runnable would open the home screen after they have left the app. So onDestroy() removes it. There can be a short gap between the activity finishing and being destroyed, so the Runnable also checks isFinishing() and does nothing in that case. If the activity is recreated during the wait, for example on a rotation, the old instance drops its timer and the new one begins a fresh wait with its own flag.

I start the timer before subscribing. If the request fails straight away, inside the subscribe call, endAdWait() then has a timer to cancel; the other order would leave one posted after the decision has been made. The flag would still stop it, but cancelling it cleanly is simpler to reason about. The push data needs no special care, because the timeout goes through the same toMain() as the other paths, which puts pushData on the intent for MainActivity.

The comment above getAd() says that Main follows only when there is no image or the request fails. That stops being true, so it has to name the time limit as well, and the fact that a later answer is dropped.

A test should hold back the ad answer, advance the main looper by just under three seconds and see no new activity, then pass the limit and expect exactly one start of MainActivity carrying pushData. Delivering the answer after that must start nothing more. A second case should finish and destroy the activity at one second and check that nothing starts later. The program's StartApp already builds this activity through Robolectric with setup(), and since the timer is only posted with a delay, that setup should behave as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privetix.http.data.BaseResult;
@@ -21,6 +23,24 @@
  * policy before the home screen opens.
  */
 public class SplashActivity extends BaseActivity {
+    // The longest wait for the splash ad's data before the start goes on without it.
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After a press on back the activity may not be destroyed yet.
+            if (isFinishing()) {
+                return;
+            }
+            if (endAdWait()) {
+                toMain();
+            }
+        }
+    };
+    // True once an answer, an error or the time limit has decided the next screen.
+    private boolean adWaitOver;
     private String pushData;
 
     @Override
@@ -35,6 +55,13 @@
         } else {
             showProtocol();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whoever leaves during the wait must not get the home screen afterwards.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     private void showProtocol() {
@@ -59,13 +86,18 @@
     }
 
     /**
-     * The server's splash ad shows first when it has an image; without one, or when the request
-     * fails, the start goes on to Main.
+     * The server's splash ad shows first when it has an image and its data comes within
+     * AD_WAIT_MILLIS. Without an image, when the request fails or when the time is up, the start
+     * goes on to Main. An answer that comes after that is dropped.
      */
     private void getAd() {
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
         addToCompositeDis(HttpUtil.getAd().subscribeWith(new AweSomeSubscriber<BaseResult<AdvertisingData>>() {
             @Override
             public void _onNext(BaseResult<AdvertisingData> result) {
+                if (!endAdWait()) {
+                    return;
+                }
                 AdvertisingData ad = result.getData();
                 if (ad == null || TextUtils.isEmpty(ad.getImage())) {
                     toMain();
@@ -77,9 +109,25 @@
 
             @Override
             public void _onError(int code, String msg) {
+                if (!endAdWait()) {
+                    return;
+                }
                 toMain();
             }
         }));
+    }
+
+    /**
+     * Ends the wait for the ad. Only the first call returns true, and only that caller may open
+     * the next screen.
+     */
+    private boolean endAdWait() {
+        if (adWaitOver) {
+            return false;
+        }
+        adWaitOver = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        return true;
     }
 
     private void toMain() {
